The countdown on the get-code button is written out twice: the first label and every later tick each format the text and queue the next tick on their own. The count also runs upwards while the button shows it running down. Have the countdown display and scheduling expressed once, with the stored count matching what the user reads, and keep the labels, timing and reset exactly as they are.

Today showVerifyCodeSent disables the button, formats verify_code_countdown with TICK_COUNT and posts this Runnable after TICK_MILLIS. The else branch in run does the same pair of things, in the opposite order and with TICK_COUNT - elapsedSeconds as the number. Anyone changing how the countdown looks or is scheduled has to find both copies and keep them in step. The counter adds to the awkwardness: elapsedSeconds goes up, the label goes down, and a reader has to do the subtraction to connect them.

I want one private method, showCountdown, that takes the number to display, sets the label and queues the next tick. Alongside it I turn the counter around, so remainingSeconds starts at TICK_COUNT, drops by one per tick and is itself the number shown. Extracting the method alone would remove the duplication but leave the subtraction at the call in run. Android's CountDownTimer is another candidate, but it brings its own timing and cancellation, and the Runnable is already what resetGetVerifyButton removes from the handler, so replacing it is a larger change than this cleanup needs.

The two counts are tied by remainingSeconds being 60 minus elapsedSeconds at every moment, so the conditions agree. On the first tick the present code raises elapsedSeconds to 1, finds it below 60 and shows 59; the new code lowers remainingSeconds to 59, finds it above zero and shows 59. On tick 59 both show 1. On tick 60 the present test is 60 >= 60 and the new one is 0 <= 0, and both call resetGetVerifyButton without queuing another tick.

One case decides the shape of the method. If showVerifyCodeSent arrives again while a countdown is under way, the present code shows 60 without touching the counter, and the next tick carries on from the old count. Were showCountdown to read the field directly, that label would become, say, 55. Passing the number in and calling showCountdown(TICK_COUNT) keeps the present result, and whether a repeated send should restart the count is a separate question I leave alone. In run the label is now set before the tick is queued, not after; since the handler is presumably tied to the main thread that run itself occupies, the queued tick cannot get in between, so nobody sees a difference.

resetGetVerifyButton has to put the counter back to TICK_COUNT where it used to write zero, otherwise a second countdown would end on its first tick. The comments on the field and at the top of the file describe a count that climbs to TICK_COUNT, so they need to say it falls to zero. No public signature moves, so ViewComponent's inject(VerifyCodeView view) is unaffected. A test should pin the labels 60, 59 and 1, the button enabled again on tick 60, and a second full countdown after that reset starting from 60 and then 59.

@@ -3,7 +3,7 @@
  * number given to setMobile and asks the injected presenter to send a code for the contract type
  * passed at construction. When the presenter reports the code sent, the button is disabled and a
  * countdown runs by reposting this Runnable on a Handler every TICK_MILLIS. The button is restored
- * when the count reaches TICK_COUNT, and onDestroy removes any pending tick.
+ * when the count reaches zero, and onDestroy removes any pending tick.
  */
 package cn.com.calvelor.www.ui.account.views;
 
@@ -43,10 +43,10 @@
     private String mobile = "";
 
     /**
-     * Counts the ticks since the countdown started; run compares it with TICK_COUNT, and
-     * resetGetVerifyButton sets it back to zero.
+     * The count left in the countdown, as shown on the button; run lowers it by one per tick, and
+     * resetGetVerifyButton sets it back to TICK_COUNT.
      */
-    private int elapsedSeconds = 0;
+    private int remainingSeconds = TICK_COUNT;
 
     private Handler handler;
 
@@ -113,29 +113,33 @@
     public void showVerifyCodeSent(@Nullable String message) {
         ToastUtil.show(message);
         mTvGetVerify.setEnabled(false);
-        mTvGetVerify.setText(String.format(mContext.getString(R.string.verify_code_countdown),
-                TICK_COUNT));
         // The first label shows 60, and each run then shows the remaining count. Trace: tick 1
         // shows 59, tick 59 shows 1, and tick 60 resets the button, about 60 seconds in all.
-        handler.postDelayed(this, TICK_MILLIS);
+        showCountdown(TICK_COUNT);
     }
 
     @Override
     public void run() {
-        elapsedSeconds++;
-        if (elapsedSeconds >= TICK_COUNT) {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
             resetGetVerifyButton();
         } else {
-            // Queues the next tick before updating the label, so the chain keeps going until
-            // elapsedSeconds reaches TICK_COUNT.
-            handler.postDelayed(this, TICK_MILLIS);
-            mTvGetVerify.setText(String.format(mContext.getString(R.string.verify_code_countdown),
-                    TICK_COUNT - elapsedSeconds));
+            showCountdown(remainingSeconds);
         }
     }
 
+    /**
+     * Shows the given count on the button and queues the next tick, so the chain keeps going until
+     * remainingSeconds reaches zero.
+     */
+    private void showCountdown(int seconds) {
+        mTvGetVerify.setText(String.format(mContext.getString(R.string.verify_code_countdown),
+                seconds));
+        handler.postDelayed(this, TICK_MILLIS);
+    }
+
     private void resetGetVerifyButton() {
-        elapsedSeconds = 0;
+        remainingSeconds = TICK_COUNT;
         handler.removeCallbacks(this);
         mTvGetVerify.setEnabled(true);
         mTvGetVerify.setText(mContext.getString(R.string.account_text_obtain_verify_code));
